On the default services settings screen, a user who dismissed the help card earlier and brings it back loses it as soon as the screen is recreated, for example by rotating the device. The card vanishes while they are still reading it. An open help card should stay open across recreation, with the help menu item matching it, while a fresh visit should still follow the stored preference.

The starting state of the help card is decided in onCreateView, and the only input is the per-user flag from isDefaultServiceHelpCardVisible. If it says visible, the card is shown. Otherwise the card is set to GONE and helpHidden becomes true. That is right for a fresh visit, but onCreateView also runs when the system rebuilds the fragment after a rotation or after the process was killed. A card the user has brought back is known only to the helpHidden field of the old instance, and that field dies with it.

Take a user whose stored flag is false and who has reopened the card, so helpHidden is false at the moment of rotation. Under the present lines the new instance reads false from the preferences, hides the card and sets helpHidden to true, which undoes what the user just did. With the new lines helpHidden first becomes true from the stored flag, then the saved instance state supplies false, and showHelpCard runs. With the same stored flag and no saved state, helpHidden stays true and the card stays hidden, as it does today.

I could write the stored flag back to true whenever the card is reopened. That would survive rotation too, but it would change what the preference means: every later visit would open with the card showing until it is dismissed again. What gets lost here is transient screen state, so the instance state bundle is the right home for it. Saving helpHidden alone is enough, because it already ties the card to the help menu item, and restoring it in onCreateView keeps the order the class comment relies on, with the toolbar menu built afterwards from helpHidden.

One edge case needs care. The fragment can be asked to save its state before its view has ever been created, and helpHidden would then still hold its default of false. Saving that would reopen a dismissed card later. So onSaveInstanceState writes the value only once helpCard has been assigned, and the read falls back to the value from the preferences when the key is absent. Assigning helpHidden on both paths also means it no longer depends on the field's initial value when the stored flag says visible.

A test should recreate the fragment with the stored flag false and the card reopened, and expect the card visible and the help item hidden. It should also cover a card that was hidden before recreation, a fresh instance with no saved state, and a save that happens before any view exists. This only helps where the framework restores the same fragment. The settings screens create DefaultServiceFragment themselves, so it still has to be checked that no host activity replaces the restored one with a new instance on recreation; such an instance would simply follow the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected services through ServiceHistoryAdapter, with a help card the user can dismiss
  * and bring back. Whether the card starts visible is read from and written to SearchPreferences
- * under the id from SearchSdk.getZuid(). helpHidden links the card to a help menu item, which
+ * under the id from SearchSdk.getZuid(), except when the view is rebuilt from saved instance
+ * state, which keeps the card as it was. helpHidden links the card to a help menu item, which
  * shows only while the card is hidden. On a single pane that item sits in the activity's options
  * menu. On multipane it sits in the fragment's own toolbar menu, built in onViewCreated after
  * onCreateView has set the toolbar and helpHidden.
@@ -50,6 +51,22 @@
     private boolean helpHidden;
     private ZOSToolbar toolbar;
     private boolean fromSearch = false;
+
+    /** Instance state key for helpHidden. */
+    private static final String STATE_HELP_HIDDEN = "helpHidden";
+
+    /**
+     * Keeps a reopened help card open when the fragment is recreated, for example on rotation.
+     * The stored preference is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // helpHidden has no meaningful value until onCreateView has run.
+        if (helpCard != null) {
+            outState.putBoolean(STATE_HELP_HIDDEN, helpHidden);
+        }
+    }
 
     private void showHelpCard() {
         helpCard.setVisibility(View.VISIBLE);
@@ -122,13 +139,17 @@
         }
         setupServiceList(SearchSdk.getSelectedServices());
 
-        // The stored flag decides the starting state. When the card starts hidden, helpHidden is
-        // true so the help item shows.
-        if (serviceHelper.isDefaultServiceHelpCardVisible(SearchSdk.getZuid())) {
+        // The stored flag decides the starting state of a fresh visit. After a recreation the
+        // saved state wins, so the card stays as the user left it. When the card starts hidden,
+        // helpHidden is true so the help item shows.
+        helpHidden = !serviceHelper.isDefaultServiceHelpCardVisible(SearchSdk.getZuid());
+        if (savedInstanceState != null) {
+            helpHidden = savedInstanceState.getBoolean(STATE_HELP_HIDDEN, helpHidden);
+        }
+        if (helpHidden) {
+            helpCard.setVisibility(View.GONE);
+        } else {
             showHelpCard();
-        } else {
-            helpCard.setVisibility(View.GONE);
-            helpHidden = true;
         }
         gotItText.setOnClickListener(new View.OnClickListener() {
             @Override
